Several of the menu tests only check where a transition ends up, not where it started or that the old state is gone. A screen that shows the old and new labels together, a sign-in image that is already on "signout" before any click, a how-to-play page that shows NEXT and DONE at once, or an extra service call after logon would all still pass. Each transition these tests cover should be pinned on both sides, so that a stale or doubled state fails the suite instead of slipping through.

Most of these tests share one pattern: they drive a transition by clicking a label, then assert that the expected new thing exists. They almost never assert what was true before the click, or that the old thing has gone. In a scene2d UI that gap matters. A button whose text is never updated, a second button added beside the first, or a region that was already set before the action all satisfy "the new thing exists" without the behaviour actually being right.

In the main menu test, the recorder list is compared in full after the three plain buttons: showLeaderboards, showAchievements, OpenPlayStore. After the sign-in image is clicked, though, the test only reads services.Calls.get(3) and checks that it is "logon". If the click recorded logon and then something else, or if a later entry appeared, that check still passes. The earlier assertion already shows the right form. Comparing the whole list to the four expected entries pins both the order and the fact that nothing follows. The existing comment calls logon the fourth entry, so a full list of four matches what the test already claims.

The held-escape test calls Game.setBoardSelectScreen(true), presses back once, and expects CreateGameMenu. It never confirms that the board select call left the game somewhere other than CreateGameMenu. If setting the board select screen ever fell back to the create-game menu, the test would pass without back doing anything. An assertFalse on CreateGameMenu before pressBack makes the single back press the thing being measured. I do not assert the board select screen's own class, because the test names no such type. Ruling out the destination is enough to make the check meaningful.

The sign-in test asserts signout after one click and signin after a second. Its comment says the harness's starting service decides the state, yet the starting state is never checked. If the image began on signout and the first click did nothing, the first assertion would pass. The second click would then need to reach signin, so one bug might still be caught, but a screen that toggles on render rather than on click could satisfy both. I render once and assert signin before the first click, which fixes the baseline the rest of the test depends on. Rendering first matters because the region is probably chosen during render, which is also why the existing steps render after each click. I also adjust the comment so it states that the starting state is signed out.

The how-to-play test shows the same gap in label form. It clicks "NEXT >" until Instructions4 shows and then clicks "DONE >". If the last page showed both buttons, or if DONE appeared from the first page on, nothing would fail. After the first NEXT, I assert that no "DONE >" label is found yet. On the last page I assert that "NEXT >" is gone. That relies on find returning null for a missing label, which the settings test's assertNotNull(find(...)) suggests, though it still has to be confirmed in the harness. I leave the page count and the region names exactly as they are, because the existing comment and assertions fix them and I have no basis to change them.

The settings test clicks "Sound: ON" and "Colour Blind Mode: OFF", then asserts that the OFF and ON labels exist. A toggle that adds a second button, or relabels one button while leaving another with the old text, passes today. I add assertNull checks for "Sound: ON" and "Colour Blind Mode: OFF" in the first run. I add the same two checks in the second run, after Game.setSettingsScreen(), so the rebuilt screen is shown to carry only the stored values and not both.

I considered calling start() between the two settings runs so that "kept for the next start" is tested against a fresh game. The harness may well reset the preferences file in start, since the test can click "Sound: ON" at the beginning of every run. If it does, a restart would wipe exactly what is being tested. The direct LwjglPreferences read already covers the file, so I leave the run structure alone and only sharpen what each run asserts.

As an example, take the main menu case. If the sign-in click recorded "logon" and then "isSignedIn", the present lines see "logon" at index 3 and pass. The new lines compare a five-entry list with four expected entries and fail. In the settings case, a screen that rendered both "Sound: ON" and "Sound: OFF" after the click passes the present assertNotNull, but fails the new assertNull on "Sound: ON".

No check is loosened or dropped. The get(3) equality is subsumed by the full-list equality, which asserts the same fourth entry and more. Every call I use already appears in the file in the same form: assertEquals, assertFalse, assertNull, assertSame, find, region, first, render and Arrays.asList. No new imports are needed, since the static Assert import already covers assertFalse and assertNull.

What these tests now pin down is the full recorder sequence up to logon, a board select screen that is not already CreateGameMenu, a sign-in image that starts on signin, a how-to-play button that is only ever NEXT or DONE, and settings labels that replace their old text both in the live screen and after it is rebuilt from stored preferences.

@@ -43,7 +43,10 @@
 			// The first image is the sign-in button. Because the recorder is never signed in,
 			// clicking it calls logon, the fourth entry.
 			click(first(Image.class));
-			assertEquals("logon", services.Calls.get(3));
+			// The whole list is compared so that a second call after logon, or one slipped in
+			// before it, fails here instead of going unnoticed.
+			assertEquals(Arrays.asList("showLeaderboards", "showAchievements", "OpenPlayStore", "logon"),
+				services.Calls);
 			click("Play");
 			assertTrue(Game.getScreen() instanceof CreateGameMenu);
 			// Play has already left the main menu, so the menu is set back directly before
@@ -62,6 +65,9 @@
 	{
 		run(() -> {
 			Game.setBoardSelectScreen(true);
+			// The board select screen must not already be the create game menu, or the back press
+			// below would prove nothing.
+			assertFalse(Game.getScreen() instanceof CreateGameMenu);
 			pressBack();
 			assertTrue(Game.getScreen() instanceof CreateGameMenu);
 			return null;
@@ -73,8 +79,10 @@
 	{
 		run(() -> {
 			// No recorder is installed here, so the service the harness starts with decides the
-			// state. One click and a render swap the image to signout, and another pair swaps it
-			// back to signin.
+			// state, and it starts signed out: the first render shows signin. One click and a render
+			// swap the image to signout, and another pair swaps it back to signin.
+			Game.getScreen().render(0f);
+			assertSame(DominateGame.TexAtlas.findRegion("signin"), region(first(Image.class)));
 			click(first(Image.class));
 			Game.getScreen().render(0f);
 			assertSame(DominateGame.TexAtlas.findRegion("signout"), region(first(Image.class)));
@@ -96,9 +104,12 @@
 			assertNull(picture.getDrawable());
 			click("NEXT >");
 			assertSame(DominateGame.TexAtlas.findRegion("Instructions1"), region(picture));
+			// DONE belongs to the last page only, and there it replaces NEXT rather than joining it.
+			assertNull(find("DONE >"));
 			click("NEXT >");
 			click("NEXT >");
 			assertSame(DominateGame.TexAtlas.findRegion("Instructions4"), region(picture));
+			assertNull(find("NEXT >"));
 			click("DONE >");
 			assertTrue(Game.getScreen() instanceof MainMenu);
 			return null;
@@ -114,6 +125,9 @@
 			click("Colour Blind Mode: OFF");
 			assertNotNull(find("Sound: OFF"));
 			assertNotNull(find("Colour Blind Mode: ON"));
+			// Each toggle relabels its button, so the old text must be gone as well.
+			assertNull(find("Sound: ON"));
+			assertNull(find("Colour Blind Mode: OFF"));
 			return null;
 		});
 		// The file is read directly. Because the defaults passed are the opposite of the expected
@@ -125,6 +139,8 @@
 			Game.setSettingsScreen();
 			assertNotNull(find("Sound: OFF"));
 			assertNotNull(find("Colour Blind Mode: ON"));
+			assertNull(find("Sound: ON"));
+			assertNull(find("Colour Blind Mode: OFF"));
 			return null;
 		});
 	}
